The trip map is checked properly in only one test. The test with location permission denied only waits until the map holds seven markers and two lines. The test where the walking path cannot be fetched only counts a single line. Both would still pass if the ride line lost stops, if the markers came in a different order, or if the end-of-trip icon were missing. Every map-tab test should check the same things about what the map shows: the ride line, the marker order and titles, the end icon, and the walking line when there is one.

Three tests open the map tab of the first Castelo do Queijo to Torre dos Clérigos trip. Each gets the GoogleMap through getMapAsync, waits with Host.idleUntil, and then reads the map's markers and polylines lists.

Only showsTheLegsAndTheMapOfATrip looks at what those lists contain. It checks these things:
- the ride line has 6 points;
- the second line has the lineColorWalk colour and more than two points;
- there are seven markers;
- marker 0 is the get-off stop "Aliados [ALD]" with the ride's arrival time;
- marker 5 is the boarding stop with the ride's start time;
- marker 6 carries the end_trip icon and a title starting with "Torre dos Clérigos ".

The other two tests reach the same map by different routes and check far less.

withoutLocationPermissionTheTripMapStillShowsTheTrip ends with an idleUntil that waits for seven markers and two polylines. It asserts nothing afterwards. With fine location denied, the map could put its markers in another order, or draw a line with the wrong points, and the test would still pass.

theMapTabCopesWithAPauseBeforeItsMapAndWithNoWalkingPath is similar. It waits for seven markers, runs the held walking-path task, which fails, idles once, and asserts only that one polyline remains. It does not check that the surviving line is the ride with its 6 points rather than some stray line. It also does not check that the markers are still the right ones after the failure.

The gap is therefore coverage, not the app. The rich checks live inline in one test, so the tests for the unusual situations never run them.

I want the structural checks in one shared place, so that all three map tests assert the same picture. I will add a private static helper next to text(). It takes the map tab, the GoogleMap and a flag saying whether the walking path is expected. It then asserts the following:
- the polyline count, 2 when a walking path is expected and 1 otherwise;
- that polyline 0 has 6 points;
- when walking, that polyline 1 has the walk colour and more than two points;
- that there are seven markers;
- that marker 0 starts with "Aliados [ALD] " and ends with " - get off";
- that marker 5 starts with "Castelo do Queijo [CQJ] ";
- that marker 6 has the end_trip icon and starts with "Torre dos Clérigos ".

It returns the list of "title snippet" strings, so that a caller holding the ride leg can check the exact times as well.

Times are the one thing the helper cannot check exactly. In showsTheLegsAndTheMapOfATrip the expected times come from the ride SubTrip taken from the legs list. The two tab-only tests start from a Trip passed in the intent. I do not want to guess whether the trip's departure equals its first leg's departure, and the get-off time is the ride's arrival, not the trip's. So the helper checks the fixed parts of those titles, the prefix and the " - get off" suffix.

showsTheLegsAndTheMapOfATrip keeps its two exact assertions on markers 0 and 5, built from ride.getArrivalTime and rideStart, on the list the helper returns. No check becomes weaker. The prefix check on marker 0 adds nothing new there, but it costs nothing.

One alternative the file suggests is to wrap the repeated one-element-array getMapAsync idiom into a helper that returns the map. That would tidy the code but add no checks. Each test also waits on a different condition: polylines equal to 2, markers equal to 7 then a runAll, or both at once. I leave the waiting as it is.

Another alternative is to copy the inline assertions into the two thinner tests. That would triple about fifteen lines and let them drift apart. The flag-driven helper keeps the one difference between the cases, whether the walking line exists, explicit.

Here are the effects on the three tests.

In the pause test, assertEquals(1, map[0].polylines.size()) becomes a call with the flag false. The helper asserts that same count of 1 first, so the old check survives. It now also requires polyline 0 to have 6 points and the seven markers to be in place. If the failed walking task had wrongly removed the ride line and left some other single line, the old test passes and the new one fails on the 6-point check.

In the permission test, the idleUntil stays and is followed by a call with the flag true. Today, a map that drew seven markers with the end icon on marker 0 passes. With the helper, the icon assertion on marker 6 catches that.

In showsTheLegsAndTheMapOfATrip, the inline line and marker checks become a single helper call with the flag true, plus the two exact-time assertions. The checks that follow, on the first leg's start time and both legs' start dates, stay where they are.

Two edge cases need care.

The first is the order of assertions in the helper. The polyline count comes first, so that a missing walking line fails with a count mismatch rather than an IndexOutOfBoundsException on polylines.get(1).

The second is the order of the marker checks. The size check of 7 comes before any indexed access, so a short list reports the count rather than an index error. Today showsTheLegsAndTheMapOfATrip reads markers.get(0) before it checks the size. The helper reverses that, which only changes which message a failing run would show.

The lineColorWalk colour is read through mapTab.getResources(), just as before, so the tab activity is passed in. getColor on Resources is already used that way in the file. The Marker and BitmapDescriptorFactory imports stay in use, now from the helper.

Comments need small updates. The class comment gains a sentence saying that every map-tab test runs the shared checks of those lists. The permission test's comment is widened to say that the map still shows the same trip, in order and with its end icon. The pause test's comment already says that only the ride line remains, which the helper now confirms.

@@ -3,7 +3,8 @@
  * detail tabs and the map tab. Each test first runs RouteFinderTest's preparation.
  * queijoToClerigos performs the finder's two searches and the calculation, and returns the trips
  * screen. The map checks read what the app put into GoogleMap's markers and polylines lists after
- * getMapAsync's callback. That callback is posted to the main looper, so the tests wait with
+ * getMapAsync's callback. Every map tab test runs the same checks of those lists through
+ * assertTripOnMap. That callback is posted to the main looper, so the tests wait with
  * Host.idleUntil. Tests that must hold background work back swap the AsyncTask executor for a
  * PausedExecutorService and run it when ready.
  */
@@ -84,6 +85,39 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks what the map of queijoToClerigos's first trip shows, whichever way its tab was
+	 * reached: the ride line through its 6 points, the walking line when its path could be
+	 * fetched, and seven markers with the get-off stop first, the boarding stop at index 5 and the
+	 * end of the trip last. Returns each marker as its title and snippet, so a test that knows the
+	 * ride's times can check them too.
+	 */
+	private static List<String> assertTripOnMap(FragmentActivity mapTab, GoogleMap map, boolean walkingPath)
+	{
+		// The count comes first, so a missing walking line fails here rather than on get(1).
+		assertEquals(walkingPath ? 2 : 1, map.polylines.size());
+		assertEquals(6, map.polylines.get(0).getPoints().size());
+		if (walkingPath)
+		{
+			assertEquals(mapTab.getResources().getColor(R.color.lineColorWalk), map.polylines.get(1).getColor());
+			// The walking line has more than its two end points, so it follows a path rather than a
+			// straight segment.
+			assertTrue(map.polylines.get(1).getPoints().size() > 2);
+		}
+		List<String> markers = new ArrayList<String>();
+		for (Marker marker : map.markers)
+		{
+			markers.add(marker.getTitle() + " " + marker.getSnippet());
+		}
+		assertEquals(7, markers.size());
+		assertTrue(markers.get(0).startsWith("Aliados [ALD] "));
+		assertTrue(markers.get(0).endsWith(" - get off"));
+		assertTrue(markers.get(5).startsWith("Castelo do Queijo [CQJ] "));
+		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.end_trip), map.markers.get(6).getIcon());
+		assertTrue(markers.get(6).startsWith("Torre dos Clérigos "));
+		return markers;
 	}
 
 	@Test
@@ -171,24 +205,13 @@
 		// Waits until the callback has run and both the ride line and the walking line are on the
 		// map; the walking line can come later than the ride.
 		Host.idleUntil(() -> map[0] != null && map[0].polylines.size() == 2);
-		assertEquals(6, map[0].polylines.get(0).getPoints().size());
-		assertEquals(mapTab.getResources().getColor(R.color.lineColorWalk), map[0].polylines.get(1).getColor());
-		// The walking line has more than its two end points, so it follows a path rather than a
-		// straight segment.
-		assertTrue(map[0].polylines.get(1).getPoints().size() > 2);
-		List<String> markers = new ArrayList<String>();
-		for (Marker marker : map[0].markers)
-		{
-			markers.add(marker.getTitle() + " " + marker.getSnippet());
-		}
+		// The shared checks cover both lines and the seven markers. Here the ride leg is known, so
+		// the get-off stop at index 0 must show the ride's arrival time and the boarding stop at
+		// index 5 its start time.
+		List<String> markers = assertTripOnMap(mapTab, map[0], true);
 		assertEquals("Aliados [ALD] " + HOUR.format(ride.getArrivalTime().getTime()) + " - get off", markers.get(0));
-		// There are seven markers. Index 0 is the get-off stop with the ride's arrival time, index
-		// 5 the boarding stop, and index 6 the end of the trip.
-		assertEquals(7, markers.size());
 		// substring(0, 5) drops the trailing "h", leaving the HH:mm that the marker snippet shows.
 		assertEquals("Castelo do Queijo [CQJ] " + rideStart.substring(0, 5), markers.get(5));
-		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.end_trip), map[0].markers.get(6).getIcon());
-		assertTrue(markers.get(6).startsWith("Torre dos Clérigos "));
 		// After the map tab has loaded, the first leg still shows its start time, and both legs
 		// show the same start date.
 		assertEquals(rideStart, text(legs.getAdapter().getView(0, null, legs), R.id.subTripListRowStartTime));
@@ -224,7 +247,8 @@
 			// idleFor(0) runs the main-thread work the failed task posted, after which only the
 			// ride line remains.
 			Host.idleFor(0);
-			assertEquals(1, map[0].polylines.size());
+			// The one line left must be the ride with its 6 points, and the markers stay as they were.
+			assertTripOnMap(mapTab, map[0], false);
 		}
 		finally
 		{
@@ -237,12 +261,14 @@
 	{
 		Intent tab = new Intent(RuntimeEnvironment.getApplication(), ViewTripDetailsScreenSecondTab.class)
 				.putExtra("trip", queijoToClerigos(null).trips.get(0));
-		// Even with fine location denied, the map must still get all seven markers and both lines.
+		// Even with fine location denied, the map must still get all seven markers and both lines,
+		// and show the same trip: the markers in order, the end icon last, the ride and walking lines.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		FragmentActivity mapTab = Robolectric.buildActivity(ViewTripDetailsScreenSecondTab.class, tab).setup().get();
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) mapTab.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 		Host.idleUntil(() -> map[0] != null && map[0].markers.size() == 7 && map[0].polylines.size() == 2);
+		assertTripOnMap(mapTab, map[0], true);
 	}
 
 	/**
